In the video chooser grid, a video whose thumbnail cannot be made shows as an empty cell, so users can easily miss it and it looks the same as one still loading. Such videos should get a visible neutral tile, while cells still loading stay blank.

When a cell is bound, the adapter calls setImageBitmap with whatever mThumbs.get returns for model.url. That value is null in two different situations: no thumbnail has been produced yet, or a task has finished and stored null because none could be made. onPostExecute stores its result even when it is null, then passes that null to the image view. Since containsKey is true from then on, no further task starts and the cell stays empty. The map already tells the two situations apart, but the display ignores it.

I want both places that set the picture to go through one helper that reads the map. If the path has an entry and that entry is null, the helper shows a plain grey tile; otherwise it sets the bitmap as today. Handling this only in onPostExecute would not be enough, because a cell bound again after scrolling takes its picture from the map and would turn blank again. Storing a grey bitmap in the map would cover both places, but it would hide the failure behind something that looks like a real thumbnail. A platform colour needs no new image file, and because a colour has no size of its own it fills the area inside the cell's padding. Anything drawn behind the image therefore still shows around the edge.

Take a path "a.mp4" whose task returns null. Now, the view receives setImageBitmap(null) when the task ends and again on every later bind. With the helper it receives the grey tile both times. For "b.mp4" with no entry yet, containsKey is false, so the view still gets a null bitmap and stays blank; once its thumbnail arrives, that bitmap is shown as before.

Order matters in onPostExecute: the result has to be in the map before the helper looks, and the put already comes first. The tag check still guards recycled views. The activity reads the chosen video through getItem, which this does not touch. A test should pin down three states: no entry, a null entry and a real bitmap, with the null entry checked both on arrival and on a later bind.

@@ -124,7 +124,7 @@
 		// The tag records which path this possibly recycled view now shows, checked when a
 		// thumbnail arrives.
 		image.setTag(model.url);
-		image.setImageBitmap(mThumbs.get(model.url));
+		showThumb(image, model.url);
 		// Only paths with no cached entry start a task; the entry is added in onPostExecute on the
 		// UI thread, so the map is touched only from that thread.
 		if (!mThumbs.containsKey(model.url)) {
@@ -138,12 +138,26 @@
 				protected void onPostExecute(Bitmap thumb) {
 					mThumbs.put(model.url, thumb);
 					if (model.url.equals(image.getTag())) {
-						image.setImageBitmap(thumb);
+						showThumb(image, model.url);
 					}
 				}
 			}.execute();
 		}
 		return image;
+	}
+
+	/**
+	 * 显示缩略图：还没生成的留空，生成失败的显示灰色块
+	 */
+	private void showThumb(ImageView image, String path) {
+		Bitmap thumb = mThumbs.get(path);
+		if (thumb == null && mThumbs.containsKey(path)) {
+			// A null entry means the thumbnail could not be made. A plain colour has no size of its
+			// own, so it fills the cell inside the padding and leaves the border visible.
+			image.setImageResource(android.R.color.darker_gray);
+		} else {
+			image.setImageBitmap(thumb);
+		}
 	}
 
 	/**
